Choosing a machine model on the merchant report form is fragile. Each pick only changes what its own model type touches, so leftovers from an earlier pick remain. The guide image, the terminal-number row and its validation can all carry over. A terminal number typed for one model is still sent after switching to a model that hides that row. Opening the type picker before the model list has loaded shows an empty list. After the screen is recreated, for example on rotation, the chosen model is lost while the other fields keep their text.

Every pick should fully define the form, the picker should never open empty, and the choice should survive recreation.

Today the model list is fetched once from initViews. Each entry's name and terminal type are appended to two parallel lists, modelNames and modelTypes. Tapping the type row opens a picker over modelNames. Its select callback writes the name into typeText, makes typeImage visible, and then runs a switch on the terminal type string. Each branch sets whichever of the guide image, scan button and terminal-number row (bottomLayout) it cares about. The comments already admit the gaps. A type such as "6" touches nothing but the image visibility, so it keeps everything from the previous pick. A type "1" model whose name contains neither "TY711" nor "KYM7" keeps the previous image.

Those leftovers matter beyond looks, because validation reads bottomLayout's visibility. Suppose a user picks a type "7" model and then a type "6" model. The row stays visible and the type "7" guide image stays on screen. The report button then keeps demanding "请输入小票上的终端编号" for a model that has no terminal number. The reverse case is quieter. The user picks a type "7" model, types "T123" into merchantNoEdit, and then picks a type "2" model. The row is hidden, but submitReport still puts "T123" under merchantNo, because it reads the EditText no matter what.

The second weakness is timing. loadModelList is asynchronous and its onError is empty. If the user taps the type row before the response arrives, or after the request has failed, showTypePicker builds a picker over an empty modelNames. Confirming that picker would probably call modelNames.get(0) and throw. Even if it does not, nothing ever asks for the list again, so the screen stays unusable until it is reopened.

The third weakness is recreation. typeText is a plain TextView, which probably does not keep its text across recreation. bottomLayout, scanImage and typeImage visibility are also just reset by inflation. The EditTexts do restore their text, so after a rotation the name, phone and serial come back while the model text is empty. The report button then stops at "请选择机具类型", and the scan button and terminal row show their layout defaults.

All three come from the same root. The selection is not held as state; it exists only as side effects on views. So I will make the chosen model explicit: a selectedModelName and selectedModelType pair. One method, applyModelSelection, records them and derives every dependent view from them. The picker callback, the recreation path and any future caller all go through that method, so the form always reflects exactly one model.

Inside applyModelSelection I compute three things first: the guide image resource, whether the scan button shows, and whether the terminal-number row shows. Then I apply them unconditionally. Each known type keeps its current mapping: "1" by name to img_merchant_report1 or img_merchant_report2, "2" to report7, "3" to report8 with no scan, "4" to report3, "5" to report4, "7" to report6 with the row, and "8" to report9 with no scan. A model with no dedicated guide image, whether an unmatched type "1" name or an unknown type, now hides typeImage instead of showing a stale picture. An unknown type falls back to a scannable serial with the row hidden, which is what most listed types do. The type "7" label and hint are still written only for that type. That stays harmless because the row is hidden for every other type. The grey/black colour choice for typeText moves in as well, unchanged.

I considered just adding a reset block at the top of the existing switch and leaving the rest alone. That would fix the leftovers. But the recreation path would then have to copy the same switch, or fake a picker selection. A single method that takes a name and a type serves both without duplication. I also considered storing the selected index instead of the name and type. The list is refetched after recreation and may come back in a different order, or not at all. Saving the name and type strings means the selection can be restored right away in onCreate, without waiting for the network.

For recreation, onSaveInstanceState writes both strings under two private keys. onCreate restores them after initData and initViews, but only when a name was saved, so a fresh start stays blank as today. Because the restore calls applyModelSelection, the model text, the guide image, the scan button and the terminal row all come back together. Combined with the EditTexts' own restore, the form is whole again. Consider a type "7" pick followed by a rotation. Today the type text is blank and the row shows its layout default. With the change, the type "7" name, the report6 image, the scan button and the labelled row all reappear.

For loading, showTypePicker now refuses to build a picker over an empty list. Instead it notes that the user wants the picker, shows a short "please wait" toast and calls loadModelList. loadModelList gets a modelListLoading flag so repeated taps do not stack requests. The flag is cleared in both onSuccess and onError; I clear it before parsing so a bad body cannot leave it stuck. A successful response now clears both lists before appending, which keeps them parallel and free of duplicates on a reload. If a picker was requested and the list is non-empty, it opens, unless the activity is finishing. A successful but empty list shows a toast instead of an empty picker. The pending request is dropped on any outcome, so a stale tap never pops a picker up later. The select callback also ignores an index outside the list, as a cheap extra guard.

In submitReport, merchantNo is taken from merchantNoEdit only while bottomLayout is visible, and is otherwise sent as an empty string. The key is still always present, so the parameter set that the sign covers keeps its shape, and the order "sign last" is untouched. This matches validation, which already treats the terminal number as required only while the row is visible. The model parameter still comes from typeText, which now always equals selectedModelName.

There are a few edge cases. A null model name from the server would make name.contains throw in the type "1" branch today. I guard that check, and setText with a null simply shows nothing, which then takes the grey colour. A null type, possible only from a restored bundle without a type, skips the switch and gets the fallback state. The onClick validation comments about type "7" stay true, and the comment about labels not being reset still holds because the row is hidden for other types. The class header gains one sentence about the kept selection, and the loadModelList comment now says the lists are replaced rather than appended to.

A test should pin down that sequence matters nowhere. Picking "7" then "6" must leave the row hidden and the image gone. Picking "7", typing "T123", then picking "2" must send an empty merchantNo. Tapping the row with an empty list must start one request and open the picker once the list arrives. Saving and restoring the instance state must bring back the model text and the row visibility of a type "7" pick.

@@ -5,7 +5,8 @@
  * are visible. The scan button asks for the camera permission, opens CustomScanActivity, and
  * onActivityResult fills the serial field from the scanned text. The report button checks the
  * fields in order and submitReport posts a signed request; on success a dialog leads to
- * MerchantListActivity.
+ * MerchantListActivity. The chosen model is kept across recreation and alone decides the guide
+ * image, the terminal-number row and the scan button.
  */
 package com.nj.syz.youcard.activity;
 
@@ -71,6 +72,25 @@
     private List<String> modelNames = new ArrayList<>();
     private List<String> modelTypes = new ArrayList<>();
     private AutoRelativeLayout tipLayout;
+    /**
+     * The model picked in the picker, or restored after the activity is recreated. Both stay null
+     * until a model is chosen; the guide image, the scan button and the terminal-number row are
+     * derived from them in applyModelSelection.
+     */
+    private String selectedModelName;
+    private String selectedModelType;
+    /**
+     * True while a model list request is in flight, so tapping the type row again does not start
+     * a second request.
+     */
+    private boolean modelListLoading;
+    /**
+     * Set when the type row is tapped before the list is available; the picker then opens as soon
+     * as the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
+    private static final String STATE_MODEL_NAME = "selected_model_name";
+    private static final String STATE_MODEL_TYPE = "selected_model_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +98,35 @@
         setContentView(R.layout.activity_merchants_reported);
         initData();
         initViews();
-    }
-
-    /**
-     * Fetches the device models with a signed GET and appends each model name and its terminal
-     * type to the parallel lists. A non-"0000" code only shows the server's message.
+        // The list is fetched again after recreation, but the chosen model is restored right away
+        // from its saved name and type so the form does not wait for the network.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_MODEL_NAME);
+            String savedType = savedInstanceState.getString(STATE_MODEL_TYPE);
+            if (savedName != null) {
+                applyModelSelection(savedName, savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_NAME, selectedModelName);
+        outState.putString(STATE_MODEL_TYPE, selectedModelType);
+    }
+
+    /**
+     * Fetches the device models with a signed GET and replaces the parallel lists with each model
+     * name and its terminal type. Only one request runs at a time. If the type row was tapped
+     * while the list was missing, the picker opens once it arrives. A non-"0000" code only shows
+     * the server's message.
      */
     private void loadModelList() {
+        if (modelListLoading) {
+            return;
+        }
+        modelListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
         params.put("token", SharedPrefUtil.getString(this, "token"));
@@ -94,20 +136,35 @@
         VolleyUtil.getWithParams(this, "terminal/user/queryTerminalModelList", "terminal/user/queryTerminalModelList", params, new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
-
+                modelListLoading = false;
+                openPickerWhenLoaded = false;
             }
 
             @Override
             public void onSuccess(String json) {
+                modelListLoading = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 MerchantTypeBean merchantTypeBean = new Gson().fromJson(json, MerchantTypeBean.class);
                 List<MerchantTypeBean.ModelListBean> modelList = merchantTypeBean.getModelList();
                 if ("0000".equals(merchantTypeBean.getCode())) {
+                    // A reload replaces the earlier entries so the two lists stay parallel and
+                    // free of duplicates.
+                    modelNames.clear();
+                    modelTypes.clear();
                     if (modelList != null && modelList.size() > 0) {
                         for (int i = 0; i < modelList.size(); i++) {
                             String model = modelList.get(i).getModel();
                             int terminalType = modelList.get(i).getTerminalType();
                             modelNames.add(model);
                             modelTypes.add(terminalType + "");
+                        }
+                    }
+                    if (openPicker && !isFinishing()) {
+                        if (modelNames.isEmpty()) {
+                            ToastUtil.show("暂无可选的机具类型");
+                        } else {
+                            showTypePicker();
                         }
                     }
                 } else {
@@ -222,7 +279,12 @@
         } else {
             params.put("sn", sn);
         }
-        params.put("merchantNo", merchantNoEdit.getText().toString());
+        // The terminal number belongs only to models that show its row. Text typed there for an
+        // earlier choice is not sent once another model hides the row; the key is still sent,
+        // empty.
+        String merchantNo = bottomLayout.getVisibility() == View.VISIBLE
+                ? merchantNoEdit.getText().toString() : "";
+        params.put("merchantNo", merchantNo);
         // The sign is computed after all other params are set.
         params.put("sign", SignUtil.encryptClean(SignUtil.buildSortedQuery(params, false, false)));
         VolleyUtil.postWithParams(this, "merchant/user/merchantReport", "merchant/user/merchantReport", params, new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
@@ -246,78 +308,25 @@
     }
 
     /**
-     * Builds and shows a picker over modelNames. Selecting an option updates the model text and
-     * the guide image, and shows or hides the scan button and the terminal-number row according to
-     * that model's terminal type.
+     * Builds and shows a picker over modelNames. Selecting an option hands that model's name and
+     * terminal type to applyModelSelection. While the list is empty, because it has not arrived
+     * yet or failed to load, no picker is built; the list is requested again and the picker opens
+     * once it arrives.
      */
     private void showTypePicker() {
+        if (modelNames.isEmpty()) {
+            openPickerWhenLoaded = true;
+            ToastUtil.show("正在加载机具类型，请稍候");
+            loadModelList();
+            return;
+        }
         OptionsPickerView typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String text = modelNames.get(options1);
-                typeText.setText(text);
-                typeImage.setVisibility(View.VISIBLE);
-                // Each known terminal type sets its own guide image and visibility. Types not
-                // listed, such as "6", only make the image visible and keep the image and rows
-                // from the previous selection.
-                switch (modelTypes.get(options1)) {
-                    case "1":
-                        // For type "1", the image depends on the model name. A name containing
-                        // neither "TY711" nor "KYM7" keeps whatever image was shown before.
-                        if (modelNames.get(options1).contains("TY711")) {
-                            typeImage.setImageResource(R.drawable.img_merchant_report1);
-                        } else if (modelNames.get(options1).contains("KYM7")) {
-                            typeImage.setImageResource(R.drawable.img_merchant_report2);
-                        }
-                        bottomLayout.setVisibility(View.GONE);
-                        scanImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        typeImage.setImageResource(R.drawable.img_merchant_report7);
-                        bottomLayout.setVisibility(View.GONE);
-                        scanImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        typeImage.setImageResource(R.drawable.img_merchant_report8);
-                        bottomLayout.setVisibility(View.GONE);
-                        scanImage.setVisibility(View.GONE);
-                        break;
-                    case "4":
-                        typeImage.setImageResource(R.drawable.img_merchant_report3);
-                        bottomLayout.setVisibility(View.GONE);
-                        scanImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        typeImage.setImageResource(R.drawable.img_merchant_report4);
-                        bottomLayout.setVisibility(View.GONE);
-                        scanImage.setVisibility(View.VISIBLE);
-                        break;
-
-                    // Type "7" is the only case that shows bottomLayout, which makes the terminal
-                    // number required during validation, and it relabels that row. The label and
-                    // hint set here are not reset by the other cases.
-                    case "7":
-                        typeImage.setImageResource(R.drawable.img_merchant_report6);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        scanImage.setVisibility(View.VISIBLE);
-                        snLabelText.setText("终端编号 :");
-                        merchantNoEdit.setHint("请输入小票上的终端编号");
-                        break;
-                    // Type "8", like "3", hides the scan button, so the serial must be typed.
-                    case "8":
-                        typeImage.setImageResource(R.drawable.img_merchant_report9);
-                        scanImage.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        break;
-
+                if (options1 < 0 || options1 >= modelNames.size()) {
+                    return;
                 }
-                // The text was just set from modelNames, so grey appears only for an empty model
-                // name.
-                if (TextUtils.isEmpty(typeText.getText().toString())) {
-                    typeText.setTextColor(Color.parseColor("#939393"));
-                } else {
-                    typeText.setTextColor(Color.BLACK);
-                }
+                applyModelSelection(modelNames.get(options1), modelTypes.get(options1));
             }
         }).a("机具类型")
                 .d(Color.BLACK)
@@ -332,6 +341,81 @@
 
         typePicker.a(modelNames);
         typePicker.d();
+    }
+
+    /**
+     * Records the chosen model and derives the whole form from it, so nothing is left over from an
+     * earlier choice: the model text, the guide image, the scan button and the terminal-number
+     * row. A model without a dedicated guide image shows no image instead of the previous one, and
+     * an unknown terminal type, such as "6", falls back to a scannable serial without the
+     * terminal-number row.
+     */
+    private void applyModelSelection(String name, String type) {
+        selectedModelName = name;
+        selectedModelType = type;
+        typeText.setText(name);
+        int guideImage = 0;
+        boolean showScan = true;
+        boolean showTerminalNo = false;
+        if (type != null) {
+            switch (type) {
+                case "1":
+                    // For type "1", the image depends on the model name. A name containing
+                    // neither "TY711" nor "KYM7" shows no guide image.
+                    if (name != null && name.contains("TY711")) {
+                        guideImage = R.drawable.img_merchant_report1;
+                    } else if (name != null && name.contains("KYM7")) {
+                        guideImage = R.drawable.img_merchant_report2;
+                    }
+                    break;
+                case "2":
+                    guideImage = R.drawable.img_merchant_report7;
+                    break;
+                case "3":
+                    guideImage = R.drawable.img_merchant_report8;
+                    showScan = false;
+                    break;
+                case "4":
+                    guideImage = R.drawable.img_merchant_report3;
+                    break;
+                case "5":
+                    guideImage = R.drawable.img_merchant_report4;
+                    break;
+                // Type "7" is the only case that shows bottomLayout, which makes the terminal
+                // number required during validation.
+                case "7":
+                    guideImage = R.drawable.img_merchant_report6;
+                    showTerminalNo = true;
+                    break;
+                // Type "8", like "3", hides the scan button, so the serial must be typed.
+                case "8":
+                    guideImage = R.drawable.img_merchant_report9;
+                    showScan = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (guideImage != 0) {
+            typeImage.setImageResource(guideImage);
+            typeImage.setVisibility(View.VISIBLE);
+        } else {
+            typeImage.setVisibility(View.GONE);
+        }
+        scanImage.setVisibility(showScan ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(showTerminalNo ? View.VISIBLE : View.GONE);
+        // The label and hint are only written for the row's own model type; every other type
+        // hides the row, so they are never seen there.
+        if (showTerminalNo) {
+            snLabelText.setText("终端编号 :");
+            merchantNoEdit.setHint("请输入小票上的终端编号");
+        }
+        // Grey appears only for an empty model name.
+        if (TextUtils.isEmpty(typeText.getText().toString())) {
+            typeText.setTextColor(Color.parseColor("#939393"));
+        } else {
+            typeText.setTextColor(Color.BLACK);
+        }
     }
 
     /**
